The progress write is the theme table call most worth making faster, because a running download probably repeats it many times. Today the test makes that call once, right after a status write for the same theme, and then checks only that theme. A faster version that dropped intermediate values, or wrote them to the wrong theme, would still pass. Please extend the test to cover repeated progress writes for two themes, confirm each value is readable straight away, and confirm that a write arriving after deletion does not recreate the theme. Keep every existing check.

The kind of work wanted here is speed on a hot path, and the path that matters is updateProgress. A download probably calls it again and again while bytes arrive, whereas inserting, finishing and deleting a theme each happen about once. This class is a test, so it has no hot path of its own to speed up. What it can do is hold the behaviour of that call firmly enough that someone can make it faster without breaking it, and at the moment it does not.

The present lines build an entity called done for t1, set its progress to 1000, call updateStatus and then updateProgress, and read t1 back. That is a single progress write carrying the final value, and it comes directly after another write for the same entity. If updateStatus happened to store the progress too, the assertion on 1000 would hold even with an updateProgress that did nothing.

The second gap is the other row. After those two calls the test reads t1 for its status and its progress, and nothing at that point looks at t2. Later, after the delete, t2 is only asked for its id. Suppose a rewritten update lost its condition on the id. The write of 1000 would then land on both rows, t1 would read 1000 as expected, t2 would still answer with the id t2, and these checks would accept it.

The usual ways to speed up such a write are to batch it, to hold it back for a while, or to skip it when the change looks small. Each of these can leave a reader with an old value. One write followed by one read hardly tests that, so I want a series of writes with a read after every one of them. I also want that series to come before the status update, so that updateProgress has to do the storing by itself.

I use two entities, one for t1 and one for t2, and keep the same objects through the whole series, which is probably how a running download treats its entity. Both start at 300, the value theme() sets. In each of six rounds t1 gains 100 and t2 gains 50. The steps differ so that once the first write is made the rows never hold equal progress, and a swapped or shared write cannot hide behind matching numbers.

Worked through, round one writes 400 to t1, and the test expects 400 for t1 and still 300 for t2. It then writes 350 to t2 and expects 400 and 350. After round six the rows hold 900 and 600. With an update that ignores the id, the very first check of t2 finds 400 where 300 is expected and the test fails there. With an update that skips the first write, t1 still reads 300 where 400 is expected. The present lines would let the first of these faults through, and they have no intermediate value with which to notice the second.

Both rows stay below the total of 1000 during the series. I choose that on purpose: reaching the total is the business of the finishing step, which follows and takes t1 to 1000 together with its success status. The entities in the series also carry the same status as their stored rows, progress for t1 and pause for t2. I therefore make no claim about whether updateProgress touches the status column, only that the status read back is the one both sides agree on.

The same check now runs four times per round and again later, so it deserves a small helper. It reads the row once and compares the id, status, progress and total size, with the row's id in the failure messages for the last three. Without that, a failure inside the loop would show two numbers and leave me guessing which theme they belong to. At the finishing step the helper takes over from two separate getTheme calls for t1. The same two facts are still asserted, now from one read, and the total size and the state of t2 are checked beside them.

The end of the test has one more case worth holding. The comment there says that the row of a stopped or failed download goes by its id. A progress write that is already on its way could arrive after that delete. If a faster version turned the update into an insert-or-replace, that late write would bring the deleted theme back. So I call updateProgress for t1 once more after the delete and expect getTheme to give null again, with t2 still paused at 600.

I considered giving the series a test method of its own, which would read a little more cleanly. The dao comes from getInstance, though, and a shared instance may well outlive one method while the database under it is replaced. Whether the runner resets it still has to be checked. Staying in the one method avoids the question and also avoids setting up the environment a second time, which is probably the slowest part of this class.

I also decided against measuring time. A limit in milliseconds depends on the machine, and it would say nothing about whether the stored values are right. What a later speed-up needs from this test is the contract: every write is visible to the next read, it reaches only its own row, and it never creates a row. The rounds are few, so the additional reads should cost little.

The numbers 300 and 1000 in theme() become named sizes, since the series starts from the first and the helper compares against the second, and two copies could drift apart. They are ints, so the setters receive the same type as they do from the literals today. The opening comment has to describe the new sequence as well. One assumption remains: these cases expect updateProgress to store each value immediately, which its use here suggests, but the dao itself should be checked against it.

@@ -1,8 +1,9 @@
 /*
  * Round-trips theme rows through ThemeDao against a fresh Robolectric database. The test inserts
- * two themes built by theme(), reads one back field by field, updates its status and progress,
- * then lists unfinished themes and deletes one row by id. theme() derives each field from the id,
- * so a value read back shows which column and which row it came from.
+ * two themes built by theme(), reads one back field by field, writes the progress of both in turn
+ * with a read after every write, finishes one of them, then lists unfinished themes and deletes
+ * one row by id, which a late progress write must not bring back. theme() derives each field from
+ * the id, so a value read back shows which column and which row it came from.
  */
 package com.mx.zendezo.theme;
 
@@ -25,6 +26,13 @@
 
 @RunWith(AppTestRunner.class)
 public class ThemeDaoTest {
+
+    private static final int START_SIZE = 300;
+    private static final int TOTAL_SIZE = 1000;
+    // The steps differ so that the two rows never hold the same progress once writing has begun.
+    private static final int FIRST_STEP = 100;
+    private static final int SECOND_STEP = 50;
+    private static final int ROUNDS = 6;
 
     @Test
     public void themeIsInsertedReadBackUpdatedAndDeleted() {
@@ -55,14 +63,35 @@
         assertEquals("preview2", read.getPreview2());
         assertEquals("preview3", read.getPreview3());
 
+        // Progress is the write a download repeats, so both rows take a series of them in turn.
+        // Both are read after every write: one that is skipped, held back or lands on the other
+        // row shows at once.
+        ThemeEntity first = theme("t1", FileState.STATUS_DOWNLOAD_PROGRESS, "100");
+        ThemeEntity second = theme("t2", FileState.STATUS_DOWNLOAD_PAUSE, "200");
+        int firstSize = START_SIZE;
+        int secondSize = START_SIZE;
+        for (int round = 1; round <= ROUNDS; round++) {
+            firstSize += FIRST_STEP;
+            first.setProgressSize(firstSize);
+            dao.updateProgress(first);
+            assertRow(dao, "t1", FileState.STATUS_DOWNLOAD_PROGRESS, firstSize);
+            assertRow(dao, "t2", FileState.STATUS_DOWNLOAD_PAUSE, secondSize);
+
+            secondSize += SECOND_STEP;
+            second.setProgressSize(secondSize);
+            dao.updateProgress(second);
+            assertRow(dao, "t1", FileState.STATUS_DOWNLOAD_PROGRESS, firstSize);
+            assertRow(dao, "t2", FileState.STATUS_DOWNLOAD_PAUSE, secondSize);
+        }
+
         // A new entity with the same id stands for the stored one. The update calls write onto the
         // row that id matches.
         ThemeEntity done = theme("t1", FileState.STATUS_DOWNLOAD_SUCCESS, "100");
-        done.setProgressSize(1000);
+        done.setProgressSize(TOTAL_SIZE);
         dao.updateStatus(done);
         dao.updateProgress(done);
-        assertEquals(FileState.STATUS_DOWNLOAD_SUCCESS, dao.getTheme("t1").getFileStatus());
-        assertEquals(1000L, dao.getTheme("t1").getProgressSize());
+        assertRow(dao, "t1", FileState.STATUS_DOWNLOAD_SUCCESS, TOTAL_SIZE);
+        assertRow(dao, "t2", FileState.STATUS_DOWNLOAD_PAUSE, secondSize);
         // The total size comes back as a string, not as a number.
         assertEquals("1000", dao.getTotalSize("t1"));
 
@@ -79,6 +108,23 @@
         // A missing id gives null, not an exception, and the other row is left untouched.
         assertNull(dao.getTheme("t1"));
         assertEquals("t2", dao.getTheme("t2").getId());
+
+        // A progress write that arrives after the delete finds no row and must not create one.
+        dao.updateProgress(done);
+        assertNull(dao.getTheme("t1"));
+        assertRow(dao, "t2", FileState.STATUS_DOWNLOAD_PAUSE, secondSize);
+    }
+
+    /**
+     * Reads the row of the id once and checks the state a download changes. The messages name the
+     * row, since the same check runs for both rows after every write.
+     */
+    private static void assertRow(ThemeDao dao, String id, FileState state, long progressSize) {
+        ThemeEntity row = dao.getTheme(id);
+        assertEquals(id, row.getId());
+        assertEquals(id + " status", state, row.getFileStatus());
+        assertEquals(id + " progress", progressSize, row.getProgressSize());
+        assertEquals(id + " total size", TOTAL_SIZE, row.getTotalSize());
     }
 
     /**
@@ -98,8 +144,8 @@
         theme.setDownloadUrl("http://themes.test/" + id + ".zip");
         theme.setFileStatus(state);
         theme.setOpenFile(true);
-        theme.setProgressSize(300);
-        theme.setTotalSize(1000);
+        theme.setProgressSize(START_SIZE);
+        theme.setTotalSize(TOTAL_SIZE);
         theme.setPackageName("pkg." + id);
         theme.setAuthor("author");
         theme.setCreateTime(createTime);
